In the company flow, a banner page gets its own background and its plain text is recolored to suit it. Only text directly under the page root is handled, so text grouped inside a row or column keeps its old color and can clash with the new background. Plain text at any depth should be recolored as long as the page background shows behind it. Text inside a container that paints its own background must keep its color, as must buttons. Subclasses need a way to exempt text that is colored on purpose. Results for direct children must not change otherwise.

In the company flow, onCreateView calls applyBackgroundColor and then recolors text so that it suits the new background. The recoloring loop runs over the children of the root view. It calls setTextColor on a child only if the child has no background, is a TextView and is not a Button.

The gap is in how far that loop reaches. A LinearLayout or any other container fails the TextView check, so the loop passes over it and never looks at what it holds. A text view inside such a container is just as plain as one directly under the root, and it sits on the same changed background, but it keeps the color from its layout. Whether text is readable therefore depends on how a layout groups its views, which is not something a layout author would expect.

Take a root with a direct title and a LinearLayout that holds two text views, where none of the three text views nor the LinearLayout has a background. Under the present lines the title gets textColor(v.context), and the two inner text views keep their old color. Under the new lines the title gets the same color as before. The LinearLayout is then entered, because its background is null, and both inner text views get the themed color too.

The simplest fix would be to recurse into every ViewGroup, but that goes too far. A container that paints its own surface, such as a colored card, hides the page background, and its text was chosen for that surface. Recoloring it could create exactly the clash I want to remove. The present rule already leaves a text view with its own background alone, so I extend the same idea to containers: the walk goes on only where the page still shows through.

For a container, a null check on the background is too strict. A layout may set a fully transparent color, which gives a ColorDrawable that paints nothing. A clickable row often has a RippleDrawable whose only layer is the mask, and the mask limits the ripple without being drawn as content. I treat both as showing the page. Any other drawable counts as a surface of its own, because I cannot tell in general what it paints, and leaving a color alone is the safer mistake.

With values, a container whose background is a ColorDrawable with alpha 0 is entered, and its plain text is recolored. If the color is 0x33000000, the alpha is 51, so the container is skipped with everything inside it. A ripple with no layers is entered, and so is one whose single layer has the id android.R.id.mask. A ripple with a content layer under any other id is skipped.

I keep the strict null check for text views themselves. The present code leaves a TextView alone as soon as it has any background, including a transparent one or a ripple, and a clickable text may rely on that to keep its accent color. Relaxing the rule there would change direct children that nobody asked to change. The wider test therefore applies only to containers, and a direct text view gets the same result as today.

The root needs care too. applyBackgroundColor runs just before the text step, so the root very probably has a background of its own. If the walk checked the background of the view it starts from, it would stop at once and recolor nothing. I therefore check a container's background only when it is met as a child, and the walk always enters the root.

Reaching deeper also means touching text that the present loop never reached. A nested price or warning may have its color on purpose while having no background, and the base class cannot recognize that. Subclasses therefore get keepsOwnTextColor, a protected open function that returns false by default. It takes a View rather than a TextView, so a subclass can exempt a whole group with one answer, and the walk checks it before anything else.

That function is called while the base onCreateView is still running. A subclass that sets up its fields after calling super must not read those fields there, so the KDoc advises deciding by view id. The same timing sets a limit: views added after the base onCreateView are not recolored. That is already true for direct children, and watching the hierarchy for later additions would be a larger mechanism than this problem calls for.

The color is still resolved with textColor(v.context) for each view instead of once for the page. A container can carry its own theme through its context, and nested views are where that is most likely to matter. The walk skips exempted views with continue, which reads naturally in a for loop over children, so the forEach import gives way to the one for children. The header comment also has to change, since it says only that plain text is recolored, without the depth or the exemption.

Nothing changes outside the company flow, because the walk starts from the same place in onCreateView as the present loop. The class keeps its name and its abstract onBannerClicked, and the new function has a default, so existing subclasses should compile unless one already declares a member with that name, which still has to be checked. A carousel finds the page with FragmentManager.findFragment<BannerTour>(view), and that lookup is unaffected. What does need a look is each subclass layout with colored text in nested containers, because that text now follows the theme unless it is exempted.

A test should inflate a small hierarchy in the company flow and pin down the boundaries. Plain text two containers deep is recolored, while text under a container with an opaque color is not. Containers with a transparent color or a mask-only ripple are entered. A nested Button keeps its color, and so does a direct TextView with a transparent background. A subclass that exempts a container by id should see every text inside it unchanged, and outside the company flow no text color should change.

@@ -1,12 +1,15 @@
 /*
  * Base tour page for upgrade banners, where subclasses supply onBannerClicked and onCreateView
  * restyles the page after the superclass setup. In the company flow, the tag shows the
- * included-in-plan text, the background alternates with page position and plain text is recolored.
+ * included-in-plan text, the background alternates with page position and plain text is recolored
+ * at any depth where the page background shows behind it, unless a subclass exempts it.
  * On every page the action view gets an UpgradeCarouselClickListener. Screens wider than 500 also
  * show a curve image and give the main image an end margin.
  */
 package com.dorderio.app.fragments.tour
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dorderio.app.fragments.UpgradeCarouselClickListener
 import com.dorderio.app.utilities.isCompanyFlow
@@ -38,6 +41,15 @@
     protected val bAction: TextView? by ViewProperty(this, R.id.bAction, true)
 
     abstract fun onBannerClicked()
+
+    /**
+     * Tells whether [v] is exempt from the text recoloring of the company flow. Returning true for
+     * a container exempts everything inside it as well.
+     *
+     * This is called while the base onCreateView runs, so overrides should decide by view id and
+     * not rely on fields that they set up after calling super.
+     */
+    protected open fun keepsOwnTextColor(v: View): Boolean = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Runs first so the superclass setup is done before the restyling below.
@@ -62,12 +74,8 @@
 
             applyBackgroundColor(colorBase, alpha)
 
-            (view as? ViewGroup)?.forEach { v ->
-                if (v.background == null && v is TextView && v !is Button)
-                    // Only direct children are checked, and text views with their own background
-                    // keep their color, as buttons do.
-                    v.setTextColor(textColor(v.context))
-            }
+            // The root is always entered, although it has the background that was just tinted.
+            (view as? ViewGroup)?.let { root -> recolorPlainText(root) }
         }
 
         bAction?.setOnClickListener(UpgradeCarouselClickListener())
@@ -85,6 +93,27 @@
             (view?.findViewById<View>(R.id.imageView)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // Converts 80 dp to pixels so the margin scales with screen density.
                 marginEnd = dpToPx(80)
+            }
+        }
+    }
+
+    /**
+     * Gives the plain text inside [container] the themed text color, including text in nested
+     * containers that let the page background show through. The background of [container] itself is
+     * not checked.
+     */
+    private fun recolorPlainText(container: ViewGroup) {
+        for (v in container.children) {
+            if (keepsOwnTextColor(v))
+                continue
+
+            if (v is ViewGroup) {
+                // Text on a container with its own surface was colored for that surface.
+                if (showsPageBackground(v))
+                    recolorPlainText(v)
+            } else if (v is TextView && v.background == null && v !is Button) {
+                // Text views with any background of their own keep their color, as buttons do.
+                v.setTextColor(textColor(v.context))
             }
         }
     }
@@ -116,4 +145,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the page background is visible behind the content of [container]. Unknown
+     * drawables count as a surface of their own.
+     */
+    private fun showsPageBackground(container: ViewGroup): Boolean {
+        val background = container.background
+
+        return when (background) {
+            null -> true
+            is ColorDrawable -> background.alpha == 0
+            // A mask only limits the ripple and is not drawn, so any other layer is real content.
+            is RippleDrawable -> (0 until background.numberOfLayers).all { index ->
+                background.getId(index) == android.R.id.mask
+            }
+            else -> false
+        }
+    }
 }
